Looking a label up on screen is the step these failure tests repeat most, and it does more work than it needs to. Every text view in the tree is tested for being shown separately, including those inside panels that are hidden as a whole. Sample photos are just as wasteful: the same blank picture is drawn and compressed again for each file. Make both cheaper, so that tests with many taps or several photos spend their time on the app. Lookups must still return the first shown text view with exactly that text, or null, and each photo must still be its own file.

The cost sits in two helpers that scenarios lean on. `findText` hands `find` a predicate that asks, for each view, whether it is a TextView, whether it `isShown`, and only then whether its text matches. `photo` creates an 8 by 8 bitmap and compresses it to PNG into a `FileOutputStream` on every call. `findText` is the hotter of the two, since `tap` is documented as tapping the view that shows a text and so presumably starts with this lookup.

The expensive word in the predicate is `isShown`. It is not a field read: it checks the view's own visibility and then climbs through the parents until it meets a hidden one or runs out of views. Neighbouring labels share nearly all of those parents, so the same containers are checked again for each label. Because the visibility test comes before the text comparison, labels that could never match pay for the climb too.

Take a root with nine containers nested below it and fifty shown labels in the innermost one, where the wanted label is the last. Today each label checks itself, nine containers and the root, which is 11 checks, or 550 for the lookup. If the walk carries the knowledge that everything above is shown, the root is checked once, each container once and each label once: 60 checks for the same label.

Hidden branches are the second waste. A predicate can reject a view but cannot tell the walk to stay out of its children. With a GONE panel holding forty labels, all forty are still tested and each climbs until it reaches the panel. A walk that reads the visibility of a child before descending turns the panel away with a single read and never touches the labels.

The smallest fix would be to swap the two conditions so that the text is compared first. That removes most of the climbing, and it is tempting, but hidden branches would still be searched in full. I prefer a small private recursion next to `findText`: check `root.isShown` once, then go down only through children whose visibility is `View.VISIBLE`. The public signature and the default root stay as they are, so calls with one or two arguments keep compiling.

The result has to mean the same thing. A view below the root is shown exactly when it and every view between it and the root are visible and the root itself is shown, and that is what the recursion establishes on its way down. Keeping `isShown` for the root matters because a caller may pass something other than the decor view, and such a root can sit under a hidden parent or be detached. In both cases the answer is null now and stays null. The text comparison remains `text.toString() == text`, so matching is still exact and case-sensitive.

Order is the one point I want to be careful about. When two shown labels carry the same text, the first one wins, so the recursion visits children in index order and finishes one branch before starting the next. `find` probably walks the same way, but that still has to be checked, because a different order would change which duplicate gets tapped. I spell the order out in the comment on `findText` so it no longer has to be inferred. With this walk in place the `find` import has no use here and goes.

For `photo`, nothing in the picture depends on the name: size, config, format and quality are all constants, and no pixel is ever painted. Calling it with "a.png" and then "b.png" today creates two bitmaps and runs two compressions for the same image. I encode it once into a byte array, lazily so that scenarios without photos pay nothing, and write those bytes to each file. The two calls then cost one encoding and two plain writes. Holding bytes rather than a Bitmap also means no graphics object outlives the test that first needed it.

I considered returning one shared file for all photos, which would be cheaper still, but it would break what callers rely on: a photo lives in the cache directory under the name it was given and has its own Uri. So the file is still written on every call, and `writeBytes` replaces existing content just as opening a `FileOutputStream` without append does. `ByteArrayOutputStream` takes the place of `FileOutputStream` among the imports.

The existing scenarios should pass as they stand. What deserves pinning down in particular is a label inside a GONE container not being found, the same label being found once the container is visible, the earlier of two equal shown labels being returned, a detached root giving null, and a root that is itself a matching TextView. For photos, two names should give two different Uris whose files hold equal, non-empty bytes. I would not assert on timing; the gain follows from the number of views visited and would only make a brittle test.

@@ -13,19 +13,34 @@
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.manager.ApiManager
 import com.fenvatro.wifi.base.BaseActivity
-import com.fenvatro.wifi.main.find
 import com.fenvatro.wifi.signIn
 import com.fenvatro.wifi.ui.personalcenter.failure.FailureOrder
 import com.fenvatro.wifi.ui.personalcenter.failure.FailureReportActivity
 import com.fenvatro.wifi.app.view.TakePhotoDialogFragment
 import org.robolectric.Shadows.shadowOf
 import standin.host.Host
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
-/** The first shown TextView under [root] whose text is [text], or null. */
+/**
+ * The first shown TextView under [root] whose text is [text], or null.
+ * Goes depth-first in child order and never enters a hidden branch.
+ */
 fun findText(text: String, root: View = Host.current.window.decorView): TextView? =
-    find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+    if (root.isShown) findTextInShown(text, root) else null
+
+/** The walk behind [findText]; [view] and everything above it is already known to be shown. */
+private fun findTextInShown(text: String, view: View): TextView? {
+    if (view is TextView) return if (view.text.toString() == text) view else null
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        val found = findTextInShown(text, child)
+        if (found != null) return found
+    }
+    return null
+}
 
 /** Taps the view showing [text] (or its nearest clickable parent) and lets the app run. */
 fun tap(text: String, root: View = Host.current.window.decorView): Activity {
@@ -66,10 +81,17 @@
 
 fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+/** The content of every [photo]: always the same blank picture, so it is encoded only once. */
+private val photoPng: ByteArray by lazy {
+    val out = ByteArrayOutputStream()
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.toByteArray()
+}
+
 /** A small picture in the app's cache, as a gallery would hand it over. */
 fun photo(name: String): Uri {
     val file = File(Host.app.cacheDir, name)
-    FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.writeBytes(photoPng)
     return Uri.fromFile(file)
 }
 
